The conflict popup handles the two events from its conflict control unevenly. A "selectedHoliday" event is recognised in any letter case, but "closeConflict" only matches when spelled exactly. If the control sends that event in another case, the popup silently stays open. Also, a "selectedHoliday" event with no argument, or only whitespace, is still passed to the parent as if a holiday had been chosen. Both events should be recognised the same way. A selection event without a holiday should close the popup without handing anything back.

Today `customEvent` first checks that the event comes from the "wtcconflictholiday" control. It then compares the event name in two different ways. "selectedHoliday" uses `equalsIgnoreCase`. "closeConflict" uses plain `equals`. The inline comment even records this asymmetry. Nothing about the two events justifies it. Both come from the same custom control and carry names the control chooses. If the control ever reports "closeconflict" or "CloseConflict", nothing matches, no branch runs, and the user is left with a popup the control considers closed. The selection event gets no such protection issue, so the two events already behave differently in the same situation.

The second weakness sits in the selection branch. Whatever `getEventArgs()` returns goes straight into `returnDataToParent` before `close()`. If the control fires "selectedHoliday" with an empty string, for example when the user confirms without picking anything, the parent's close callback still receives returned data. It will most likely treat that as a choice, then fail to parse it or apply an empty holiday. A selection with no holiday is really the same as dismissing the popup. It should close the popup and return nothing.

I want one rule for matching event names, not two ad hoc comparisons. I will pull the comparison into a small private static helper, `isEvent`, that returns false for a null name and otherwise compares ignoring case. Both branches use it, so they can no longer drift apart.

I also considered flipping "selectedHoliday" to an exact match to make things consistent. That would break today's working case-insensitive behaviour, which a parent flow may already rely on. Widening "closeConflict" is the change that cannot make a currently working event stop working.

The selection handling moves into a private `returnSelectedHoliday` method. It returns to the parent only when the argument is non-null and not blank after trimming. The argument itself is still passed on unchanged, not trimmed, so every non-blank value reaches the parent exactly as before. The existing comment about the parent receiving the string in its close callback moves with that call and stays true. The view is still closed in both branches.

The control key, "wtcconflictholiday", appears both where the control is looked up in `afterBindData` and where events are filtered in `customEvent`. The two event names belong to the same contract. I am giving all three private constants so the lookup and the filter cannot diverge. `afterBindData` otherwise stays as it is: the same two-entry map with "event" set to "init" and "args" set to the show parameter. The outer key check becomes an early return, which keeps the branch structure flat. The key comparison stays exact, as it is today. The old comment claiming "closeConflict" must match exactly becomes false, so I am replacing it with one that states the new rule.

Some concrete cases:
- Event name "closeconflict" from the right control: today neither branch matches and the popup stays open. Afterwards `isEvent` matches and the view closes.
- Event "selectedHoliday" with args "2024-05-01" (any non-blank string): the same string is returned to the parent and the view closes, both before and after.
- Event "SELECTEDHOLIDAY" with args "": today `returnDataToParent("")` runs and then the view closes, so the parent sees an empty string. Afterwards the view closes and no data is returned.
- A null event name: false in both versions, so nothing happens.
- An unknown name such as "init": still ignored.

The OK and Cancel buttons are untouched. They still only close the view.

A test should fire "closeConflict" in several letter cases and check that the view closes each time. It should fire "selectedHoliday" with a non-blank argument and check that the exact string reaches `returnDataToParent` before `close`. It should fire it with "", "   " and null and check that the view closes without any returned data. Finally, it should send any of these event names under a different control key and check that nothing happens at all. One caller-visible difference needs stating: a parent that used to receive an empty string from a blank selection now gets no returned data in its close callback.

@@ -19,21 +19,26 @@
  * 工作日程冲突信息
  */
 public class WorkResolveEdit extends HRDataBaseEdit {
+    /** 冲突信息自定义控件标识 */
+    private static final String CONFLICT_CONTROL_KEY = "wtcconflictholiday";
+    /** 控件选中假期事件 */
+    private static final String EVENT_SELECTED_HOLIDAY = "selectedHoliday";
+    /** 控件关闭冲突事件 */
+    private static final String EVENT_CLOSE_CONFLICT = "closeConflict";
+
     @Override
     public void customEvent(CustomEventArgs customEventArgs) {
-        // Only events from the conflict control are handled. "selectedHoliday" is matched ignoring
-        // case, but "closeConflict" must match exactly.
-        if("wtcconflictholiday".equals(customEventArgs.getKey())){
-            final String eventName = customEventArgs.getEventName();
-            if("selectedHoliday".equalsIgnoreCase(eventName)){
-                final String eventArgs = customEventArgs.getEventArgs();
-                // The event's argument string is handed to the parent form unchanged before the
-                // view closes, so the parent gets it in its close callback.
-                getView().returnDataToParent(eventArgs);
-                getView().close();
-            }else if("closeConflict".equals(eventName)){
-                getView().close();
-            }
+        // Only events from the conflict control are handled. Both event names are matched
+        // ignoring case, so the control's events are recognised the same way.
+        if(!CONFLICT_CONTROL_KEY.equals(customEventArgs.getKey())){
+            return;
+        }
+        final String eventName = customEventArgs.getEventName();
+        if(isEvent(EVENT_SELECTED_HOLIDAY, eventName)){
+            returnSelectedHoliday(customEventArgs.getEventArgs());
+            getView().close();
+        }else if(isEvent(EVENT_CLOSE_CONFLICT, eventName)){
+            getView().close();
         }
     }
     @Override
@@ -45,7 +50,7 @@
         final Map<String, Object> data = new HashMap<>(2);
         data.put("event","init");
         data.put("args",conflictData);
-        final CustomControl customcontrol = this.getView().getControl("wtcconflictholiday");
+        final CustomControl customcontrol = this.getView().getControl(CONFLICT_CONTROL_KEY);
         customcontrol.setData(data);
     }
     @Override
@@ -67,4 +72,23 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 判断控件事件名称是否匹配（忽略大小写）
+     */
+    private static boolean isEvent(String expected, String eventName) {
+        return eventName != null && expected.equalsIgnoreCase(eventName);
+    }
+
+    /**
+     * 将选中的假期返回给父页面；未携带假期的选中事件不返回任何数据
+     */
+    private void returnSelectedHoliday(String eventArgs) {
+        if(eventArgs == null || eventArgs.trim().isEmpty()){
+            return;
+        }
+        // The event's argument string is handed to the parent form unchanged before the
+        // view closes, so the parent gets it in its close callback.
+        getView().returnDataToParent(eventArgs);
+    }
 }
